The shared list adapter's footer divider and empty state only work once the adapter has been attached to a RecyclerView. Asking for the divider earlier fails, although the caller supplies a context. Asking for the empty state earlier clears the rows, but the empty layout never appears, so the user sees a blank list. Screens should be able to set up the divider and the empty state in either order relative to attaching the adapter, and see the same result. Behaviour for adapters that are already attached should stay as it is.

Two helpers in this class depend on something the caller is never told about: the adapter must already be attached to a RecyclerView. addFootLineView takes a Context and uses it for the dp conversion and the colour, yet builds the view itself with new View(getContext()). showEmpty clears the data and then calls setEmptyView with a layout resource. In both cases the step that matters goes through the RecyclerView that BaseQuickAdapter holds.

From how the library works, getContext() takes its context from the attached RecyclerView and throws when there is none. The resource form of setEmptyView needs the RecyclerView as parent for inflation and does nothing without one. So one ordering mistake gives two different symptoms: the divider fails loudly, the empty state fails silently. The silent one is worse, because setList(null) has already run and the user is left with an empty area and no explanation.

Take an unattached adapter holding three rows. Today showEmpty() sees non-empty data, calls setList(null), then calls setEmptyView(R.layout.common_list_empty), which is dropped. When the adapter is attached afterwards there are no rows and no layout. With the new code the same call clears the three rows and sets emptyLayoutPending, because attached is still false. On attach, the superclass records the RecyclerView first, then the flag is cleared and setEmptyView is called with the same resource, so the empty layout appears.

For the divider, take addFootLineView(context, 1) on a new adapter. Today footerView is null, so the body is entered, and getContext() fails before footerView is even assigned. With new View(context) the view is created from the argument, sized and coloured by the lines that already use that argument, and handed to addFooterView. I expect addFooterView to work before attach, since it builds its container from the context of the view it receives. A plain View with a background colour draws the same whichever of the two contexts creates it, so attached callers see no difference.

The divider needs no deferral, because everything it requires arrives as parameters. The empty state is different: showEmpty() has no context and no parent, and adding a parameter would push the ordering problem onto every caller. Remembering the request and honouring it on attach keeps the signature. I could also inflate the layout without a parent, but that would still need a context from somewhere and would lose the layout parameters declared on its root. Deferring means the same resource call runs in both orders.

I track attachment with a private boolean set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, rather than asking the library for its RecyclerView. The accessors for that reference probably differ between library releases, while the two callbacks belong to RecyclerView.Adapter itself. Clearing the flag on detach matters as well: a showEmpty() made between detaching and attaching again is then kept for the next attach. Both overrides call super first, and in the attach case that order is essential, since setEmptyView needs the reference the superclass stores there.

The pending request should survive a later setList. If a caller runs showEmpty() and then supplies two rows before attaching, the layout is still installed on attach, but the library only displays an empty view while the data is empty, so the two rows show. If the list is emptied later, the common empty layout appears, just as it would had showEmpty() been called after attaching. Cancelling the request when data arrives would make the two orders differ again.

One consequence deserves mention. A caller that runs showEmpty() early and then installs its own empty view before attaching will have that view replaced on attach, whereas today the lost request leaves it alone. I accept this because asking for both is contradictory, but any screen that does so should be checked. Subclasses overriding either attach callback must call super, which the library already needs.

Screens and compound views across the program create this adapter as anonymous subclasses or extend it, so the public surface has to stay put. No constructor or method signature changes, and the new fields are private. The divider is still added only once, because the null check on footerView is untouched. The class comment and the method documentation should say that early calls are allowed, otherwise the next reader has to work it out again.

Tests need a real RecyclerView, on a device or under a simulated Android environment. They should pin down that showEmpty() before attach gives the empty layout afterwards, with rows present beforehand and without; that a list set in between still shows its rows; and that showEmpty() after a detach takes effect on the next attach. For the divider, a call before attach should yield one footer, and a second call should still add nothing. An attached adapter should be covered for both helpers too.

@@ -1,6 +1,8 @@
 /*
  * Common base for quick adapters. On top of BaseQuickAdapter it adds capping a list to a number of
- * rows, an empty state that clears the data, and a footer divider that is added only once. It also
+ * rows, an empty state that clears the data, and a footer divider that is added only once. Both the
+ * empty state and the divider can be requested before the adapter is attached to a RecyclerView; an
+ * empty layout requested that early is applied on attach. The class also
  * holds a previously selected item and an edit-mode flag; the adapter itself only stores them, and
  * subclasses and package helpers such as GridChildItemClickListener read and write them.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +21,7 @@
 import com.velrinix.onecar.common.utils.ListUtils;
 import com.velrinix.onecar.core.utils.DeviceUtils;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
@@ -37,6 +41,14 @@
      */
     protected View footerView;
     protected int footerCount;
+    /**
+     * 当前是否已绑定 RecyclerView
+     */
+    private boolean attached;
+    /**
+     * 绑定 RecyclerView 之前请求过空视图，等绑定后再设置
+     */
+    private boolean emptyLayoutPending;
 
     @Override
     public void setList(@Nullable Collection<? extends T> list) {
@@ -44,16 +56,17 @@
     }
 
     /**
-     * 添加底部分隔线（只添加一次）
+     * 添加底部分隔线（只添加一次），可在绑定 RecyclerView 之前调用
      *
-     * @param context
+     * @param context 用于创建分隔线、换算高度和取色
      * @param height 高度，单位 dp
      */
     public void addFootLineView(Context context, int height) {
         // The null check makes repeated calls no-ops: the footer is created and added once, and
         // later heights or contexts are ignored.
         if (footerView == null) {
-            footerView = new View(getContext());
+            // getContext() is only usable while attached, so the view is built from the argument.
+            footerView = new View(context);
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, height)));
             footerView.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
             addFooterView(footerView);
@@ -78,14 +91,36 @@
     }
 
     /**
-     * 显示空视图，并将 list 置 null
+     * 显示空视图，并将 list 置 null；可在绑定 RecyclerView 之前调用
      */
     public void showEmpty() {
-        // setList runs only when there is data to clear, and the empty layout is set either way.
+        // setList runs only when there is data to clear. The empty layout is inflated against the
+        // RecyclerView, so without one the request is kept until the adapter is attached.
         if (!getData().isEmpty()) {
             setList(null);
         }
-        setEmptyView(R.layout.common_list_empty);
+        if (attached) {
+            setEmptyView(R.layout.common_list_empty);
+        } else {
+            emptyLayoutPending = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        // super comes first: it stores the RecyclerView that setEmptyView inflates against.
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (emptyLayoutPending) {
+            emptyLayoutPending = false;
+            setEmptyView(R.layout.common_list_empty);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
     }
 
     public BaseAdapter(int layoutResId) {
